The request callbacks in DetailViewModel are hard to read. Nearly every one leans on the implicit `it`, which means the first goods entry in one place, a payment result in another and a failed response elsewhere, sometimes within a few lines. The callbacks are also laid out differently from one request to the next, with stray indentation and leading commas, so it is easy to misjudge where success handling ends and failure handling begins. Make each callback say what it receives and give the requests one consistent layout. Behaviour, messages and public members must stay exactly as they are.

Each request in this class goes through `requestRs`, which takes a request lambda, usually a success lambda, and a failure lambda. The lambdas are passed by position, so nothing at the call site labels their roles. A reader has to work out the role from the position and from the body. That is why the names inside the bodies and the layout of the arguments matter more here than they would in an ordinary call.

The names do not help at present. In the detail load, the success lambda already calls its parameter `bean`, but the body then opens `bean.goods[0].let { ... }`, where `it` is a goods entry. A few lines further down, the failure lambda uses `it.msg`, and this `it` is the failed response. In the payment request, `it.isIs_balance` and `resultPay.value=it` refer to the payment result, while `it.msg` in the next lambda again refers to the failure. The same word covers three kinds of object.

The layout adds to this. The delete request closes its success lambda with a brace pushed far to the right, and the failure lambda starts on that same line. The pay configuration call puts a comma at the start of a line, followed by the failure lambda and a bare `true`. The payment call also starts its failure lambda after a leading comma. In all of these the boundary between success and failure is exactly the part that is hard to spot.

I want to name the lambda parameters and put each argument on its own line. A failure lambda takes `error`, and the payment success lambda takes `payResult`. The success lambdas for delete, cancel and confirm ignore their argument and only use `id`, so I leave them without a named parameter. Naming something that is never read would only add noise.

In the detail load, the `let` is not doing anything useful. It is not a null-safe call, and its result is discarded, so it only introduces another `it` and another level of nesting. A local `val firstGood = bean.goods[0]` says the same thing directly. I keep the index access rather than switching to `first()`, because on an empty list `first()` would throw a different exception type. The existing comment about the empty list therefore stays true and sits right above the new local.

I also considered pulling the repeated failure lambda into a helper. It would not fit everywhere, because the payment failure also sets `hideAppLoading`, and the helper would need to know the type that `requestRs` hands to that lambda or take only its `msg`. Naming all the arguments is another option that the code hints at, since the pay configuration call already uses `result =`. The other parameter names belong to the declaration of `requestRs` and would have to be checked there. Named lambda parameters solve the readability problem without depending on either.

Take an order whose `goods` holds two entries, A and B. Today `orderDetailBean` is set first, then `it` is A, so `orderGood` becomes A, `goodBean` and `attrBean` come from A's `goods_info`, and `addressBean` comes from the order itself. With `firstGood` the values are the same and are assigned in the same order. With an empty `goods` list, `orderDetailBean` is still set before the index access throws, just as it is now.

For a payment on order 42 where `isIs_balance` is true, the present lines set `hintMsg` to "支付成功" and call `loadOrderDetail(42)`, without touching `resultPay` in that branch. Where it is false, they put the payment result in `resultPay` and set `hideAppLoading` to true. With `payResult` both branches do the same. I leave the `!!` read of `orderDetailBean` inside the success lambda, because reading the id earlier would change when that value is taken.

Nothing outside these function bodies has to move. `OrderDetailActivity` uses this class as its view model type, and the generated order info binding accepts it in `setModel`, so the LiveData properties and the function signatures must keep their names and types. The pay configuration call keeps `result = payTypeConfig` in the same position, between the request and the failure lambda, and the final `true` and `isFresh` arguments keep their values and positions.

Since this is purely a readability change, a test should pin down what stays fixed. The useful cases are a detail load with two goods entries, a successful delete with id 7 that gives "删除成功" and 7 on `delId`, and both payment branches. I would add a failed payment, which must put the response's `msg` in `hintMsg` and then set `hideAppLoading` to true. These tests should pass equally before and after the rewrite, and any difference would mean that an argument has slipped.

@@ -56,15 +56,14 @@
                 orderDetailBean.value = bean
                 // Assumes at least one goods entry: goods[0] on an empty list throws, and only the
                 // first entry is ever shown.
-                bean.goods[0].let {
-                    orderGood.value = it
-                    goodBean.value=it.goods_info.goods
-                    attrBean.value=it.goods_info.attr
-                }
-                addressBean.value=bean.address_info
-
-
-            }, { hintMsg.value = it.msg },isFresh
+                val firstGood = bean.goods[0]
+                orderGood.value = firstGood
+                goodBean.value = firstGood.goods_info.goods
+                attrBean.value = firstGood.goods_info.attr
+                addressBean.value = bean.address_info
+            },
+            { error -> hintMsg.value = error.msg },
+            isFresh
         )
     }
 
@@ -76,8 +75,9 @@
             { GoodsNetApi.service.delOrder(id) },
             {
                 hintMsg.value = "删除成功"
-                delId.value=id
-                                  }, { hintMsg.value = it.msg }
+                delId.value = id
+            },
+            { error -> hintMsg.value = error.msg }
         )
     }
 
@@ -89,8 +89,9 @@
             { GoodsNetApi.service.cancelOrder(id) },
             {
                 hintMsg.value = "取消成功"
-                cancelId.value=id
-            }, { hintMsg.value = it.msg }
+                cancelId.value = id
+            },
+            { error -> hintMsg.value = error.msg }
         )
     }
 
@@ -104,8 +105,9 @@
             { GoodsNetApi.service.sureOrder(id) },
             {
                 hintMsg.value = "已完成订单"
-                sureOrder.value=id
-            }, { hintMsg.value = it.msg }
+                sureOrder.value = id
+            },
+            { error -> hintMsg.value = error.msg }
         )
     }
 
@@ -124,8 +126,9 @@
         // success lambda is needed.
         requestRs(
             { BaseNetApi.service.getPayConfig() },
-               result =   payTypeConfig
-              ,{ hintMsg.value = it.msg }, true
+            result = payTypeConfig,
+            { error -> hintMsg.value = error.msg },
+            true
         )
     }
 
@@ -139,25 +142,23 @@
         // string with the type "goods".
         requestRs(
             { BaseNetApi.service.toPay(orderDetailBean.value!!.id.toString(),payType,"goods",password) },
-            {
-
+            { payResult ->
                 // A balance payment is complete here, so the detail is reloaded to show the new
                 // state. Any other result goes to resultPay for observers, and the loading
                 // indicator is hidden.
-                if (it.isIs_balance){
-                    hintMsg.value="支付成功"
+                if (payResult.isIs_balance) {
+                    hintMsg.value = "支付成功"
 
                     //重新加载订单详情
                     loadOrderDetail(orderDetailBean.value!!.id)
-                }else{
-                    resultPay.value=it
-                    hideAppLoading.value=true
+                } else {
+                    resultPay.value = payResult
+                    hideAppLoading.value = true
                 }
-            }
-            , {
-                hintMsg.value = it.msg
-
-                hideAppLoading.value=true
+            },
+            { error ->
+                hintMsg.value = error.msg
+                hideAppLoading.value = true
             }
         )
     }
